The SubmitAnswerResponseDTO serializer only reads input by asking the decoder which element comes next. kotlinx.serialization also lets a decoder declare that it decodes sequentially: it delivers every element in descriptor order and need not support the index-based protocol at all. This serializer ignores that signal, so a response cannot be read reliably through such a format. It should decode correctly in both modes. In the sequential case all four properties should count as present, and the results for index-based formats such as JSON should stay exactly as they are today.

Today deserialize opens the structure and then sits in a while loop that calls decodeElementIndex on the CompositeDecoder. Each index from 0 to 3 reads one nullable value into a local and sets one bit in i. The value -1 ends the loop, and any other index throws UnknownFieldException. After the loop the SubmitAnswerResponseDTO constructor gets the bitmask and the four values, and it fills in defaults for every missing bit. That works for formats that walk their input by key, which is how JSON behaves.

CompositeDecoder also has a second contract, decodeSequentially. A decoder that returns true there promises to hand over the elements strictly in descriptor order, all of them, with none skipped. It is allowed not to implement decodeElementIndex meaningfully in that mode. The serializer never asks that question. So with a sequential decoder the loop depends on behaviour the decoder does not promise. At best it takes a slower path. At worst it never sees -1, or it gets an index it cannot use and ends in UnknownFieldException. This is the gap I want to close. It rests entirely on how this class reads its own four elements.

The fix is a branch right after beginStructure. If decodeSequentially returns true, I read element 0 as a nullable Boolean, 1 and 2 as nullable Floats, and 3 as a nullable Boolean, in that order. I use the same decodeNullableSerializableElement calls and serializers that the loop already uses, so each element is decoded exactly as before. Then I set i to 15, which is the bits 1, 2, 4 and 8 combined. Otherwise the existing loop runs unchanged, moved into an else block.

I also considered a smaller version that only sets hasMore to false after the sequential reads and leaves the loop at its current indentation. That keeps the loop text as it is, but the reader has to work out that a flag set in one branch quietly disables the next statement. An explicit if/else says plainly that there are two decoding modes and that exactly one of them runs. I move hasMore into the else branch because only that branch uses it. The "i collects one bit" comment moves with the loop, where it still applies.

Setting i to 15 is a real choice, not a shortcut. A sequential decoder has delivered all four elements, so all four are present in the same sense as keys that appeared in indexed input. That matters most for is_match_over. The existing comment on element 3 says that an explicit null keeps its bit, so the constructor keeps null instead of using FALSE. With every bit set, a null read sequentially for is_match_over also stays null. The two paths then agree on what "present and null" means. Leaving i at 0 on the sequential path would be wrong: the constructor would throw away every decoded value and replace it with its defaults.

Here is an example on the indexed path with JSON input holding only is_correct set to true. Today decodeElementIndex returns 0, then -1. i ends as 1, pointsEarned and currentTotalScore are null, and isMatchOver becomes FALSE through the constructor. After the change decodeSequentially returns false for such a decoder, the same loop runs, and the result is the same: i = 1, the same three values and the same FALSE. The example comment after endStructure stays correct for that path, and I extend it to describe the sequential case.

Now a sequential decoder that supplies true, 10.0, 120.0 and null. Today the result depends on what that decoder does with decodeElementIndex, and nothing in its contract promises an answer. After the change the four reads give isCorrect TRUE, pointsEarned 10.0, currentTotalScore 120.0 and isMatchOver null, with i = 15. The constructor keeps all four, so isMatchOver stays null rather than becoming FALSE.

The comment above the locals says the constructor replaces values according to the bitmask and not their value. That is still true, but it only explained the indexed case. I add that the sequential path sets every bit, so nothing gets replaced there. The class header comment says deserialize records the values it finds and a presence bitmask. I extend it to name both modes, so the summary at the top still matches the method.

On the serialize side I make no change. Properties equal to their default are still skipped unless Y reports otherwise. A format that decodes sequentially probably encodes every element and does not skip defaults, otherwise its reader could not rely on order alone. That still has to be checked for any such format actually in use, but it is a property of the format, not of this class. The descriptor, childSerializers, the element names and their optional flags all stay exactly as they are. The static INSTANCE that the companion returns is untouched, so callers get the same object.

UnknownFieldException stays in the indexed branch, with the same message source, decodeElementIndex. The sequential branch cannot produce an unknown index because it never asks for one. endStructure is still called once on descriptor2 after whichever branch ran, so the structure is closed the same way in both modes.

A test should cover both modes against a stub CompositeDecoder. First, a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should yield all four values, and a null is_match_over must stay null. Second, the existing JSON behaviour. Input holding only is_correct must still give FALSE for is_match_over. An explicit "is_match_over": null must still give null, and an unexpected index must still throw UnknownFieldException.

Deeper edge cases are few. The sequential reads pass the current local as the previous value, just as the loop does, so a decoder that merges values sees the same argument in both modes. There are no other branches, retries or side effects in this method, so the change stays limited to how the elements are fetched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SubmitAnswerResponseDTO objects under kotlinx.serialization with one singleton
  * and a static four-element descriptor. deserialize records the values it finds and a presence
- * bitmask, and the SubmitAnswerResponseDTO constructor fills each missing property with its
+ * bitmask, either by asking the decoder for element indices or, when the decoder decodes
+ * sequentially, by reading all four elements in descriptor order and marking every one present.
+ * The SubmitAnswerResponseDTO constructor fills each missing property with its
  * default. serialize checks each property against that same default: null for the first three and
  * false for is_match_over. So an object that came from input without a key can be written back
  * without it.
@@ -63,43 +65,57 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder decodeBeginStructure = decoder.beginStructure(descriptor2);
         // Locals start null; the constructor replaces them according to the bitmask, not their
-        // value, so a missing is_match_over becomes FALSE.
+        // value, so a missing is_match_over becomes FALSE. The sequential path sets every bit, so
+        // nothing is replaced there.
         Object isCorrect = null;
         int i = 0;
         Object isMatchOver = null;
         Object currentTotalScore = null;
         Object pointsEarned = null;
-        boolean hasMore = true;
-        // i collects one bit per property found in the input
-        while (hasMore) {
-            // A return of -1 means no more elements and ends the loop.
-            int decodeElementIndex = decodeBeginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                hasMore = false;
-            } else if (decodeElementIndex == 0) {
-                isCorrect = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE,
-                        isCorrect);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                pointsEarned = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 1, FloatSerializer.INSTANCE,
-                        pointsEarned);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                currentTotalScore = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 2, FloatSerializer.INSTANCE, currentTotalScore);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                // An explicit null here still sets bit 8, so the constructor keeps null instead of
-                // applying FALSE.
-                isMatchOver = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, isMatchOver);
-                i |= 8;
-            } else {
-                // Indices other than 0 to 3 abort decoding.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (decodeBeginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not
+            // support decodeElementIndex, so all four are read directly and all count as present.
+            isCorrect = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE,
+                    isCorrect);
+            pointsEarned = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 1, FloatSerializer.INSTANCE,
+                    pointsEarned);
+            currentTotalScore = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 2, FloatSerializer.INSTANCE, currentTotalScore);
+            isMatchOver = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, isMatchOver);
+            i = 15;
+        } else {
+            boolean hasMore = true;
+            // i collects one bit per property found in the input
+            while (hasMore) {
+                // A return of -1 means no more elements and ends the loop.
+                int decodeElementIndex = decodeBeginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    hasMore = false;
+                } else if (decodeElementIndex == 0) {
+                    isCorrect = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE,
+                            isCorrect);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    pointsEarned = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 1, FloatSerializer.INSTANCE,
+                            pointsEarned);
+                    i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    currentTotalScore = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 2, FloatSerializer.INSTANCE, currentTotalScore);
+                    i |= 4;
+                } else if (decodeElementIndex == 3) {
+                    // An explicit null here still sets bit 8, so the constructor keeps null instead of
+                    // applying FALSE.
+                    isMatchOver = decodeBeginStructure.decodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, isMatchOver);
+                    i |= 8;
+                } else {
+                    // Indices other than 0 to 3 abort decoding.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         decodeBeginStructure.endStructure(descriptor2);
-        // Example: input holding only is_correct gives i = 1, so pointsEarned and
-        // currentTotalScore are null and isMatchOver is FALSE.
+        // Example: on the indexed path, input holding only is_correct gives i = 1, so pointsEarned
+        // and currentTotalScore are null and isMatchOver is FALSE. On the sequential path i is
+        // always 15, so every decoded value is kept, including a null isMatchOver.
         return new SubmitAnswerResponseDTO(i, (Boolean) isCorrect, (Float) pointsEarned,
                 (Float) currentTotalScore, (Boolean) isMatchOver);
     }
